The preferences class stores the language, the timer switch, the chosen shape and the high score, but no screen can read any of them back. Language, timer and high score can't even be changed after start-up, because only the constructor writes them. A settings screen therefore can't show or toggle these options, and a game-over screen can't show or keep a best score. These four values should be readable and changeable like the other settings. Finishing a game should keep the score only when it beats the stored best, and it should still be saved at once.

Today the class handles settings in two ways. Sound, border, theme, ambience, shape scale, hints and the to-do dialog flag each have a public setter that writes the key, flushes and updates a cached field, plus a getter that returns that field. Language, timer, shape and high score only half follow this. Their setters write and flush but cache nothing. Three of them, `setHighScore`, `setLanguage` and `setTimerEnabled`, are private. The header comment says as much: those four are only written, with no getter in this class.

The result is that these values are persisted but unusable. The constructor reads "lang", "timer", "shape" and "highScore" from the store and writes them straight back, and then they are lost. Nothing else in the program can show which language is selected, whether the timer is on, which shape is chosen or what the best score is. Only `setShape` is public, so it is the only one of the four that can be changed at runtime, and even its value can't be read back. For a settings screen and a score display this is a real gap, not a cosmetic one.

I want these four to work like the rest. Each gets a cached field: `languageIndex`, `timerEnabled`, `shapeIndex` and `highScore`. Each setter keeps its key, put call and flush unchanged and then assigns the field, in the same order the other setters use. Each gets a getter: `getLanguage`, `isTimerEnabled`, `getShape` and `getHighScore`. The three private setters become public so callers can change the values. Keys, types and defaults stay exactly as they are. The stored format doesn't move, and existing saves load the same values as before.

The constructor needs no new logic. It already routes every one of these keys through its setter, so once the setters cache, the fields are filled during construction for free. Field initialisers run before the constructor body, so there is no ordering concern. `setHighScore` is called after the level loop, and the new field is assigned there like any other. The constructor's comment lists what an empty store yields, so I extend it to cover language 0, timer off, shape 0 and high score 0. The list would otherwise read as complete while leaving these out.

The high score needs one thing the other settings don't. A plain public `setHighScore` lets any caller overwrite the best score with a worse one. That is rarely what a game-over screen means. I add `recordScore(int score)`, which keeps the score only when it is strictly greater than the cached `highScore` and returns whether it did. It goes through `setHighScore`, so the write and flush behave like every other change. When the score doesn't beat the best it returns false and touches the store not at all, which also avoids a pointless flush. `setHighScore` stays public for the cases that really want to replace the value, such as a reset from a settings screen.

I considered an alternative: have the getters read from `preferences` directly instead of caching. That would differ from every other getter in the class and would mix two sources of truth. The class is built around caching in the setter, and following that keeps the four new values consistent with the rest. I also considered having `setHighScore` itself refuse lower values. That would quietly change what the constructor does when it writes back a stored value, and it would make resetting impossible, so the comparison belongs in a separate method.

Here is an example with an empty store. Under the present code, constructing the class writes lang 0, timer false, shape 0 and highScore 0, but offers no way to observe them. Under the new code, `getLanguage()` returns 0, `isTimerEnabled()` returns false, `getShape()` returns 0 and `getHighScore()` returns 0. Calling `recordScore(120)` then writes 120 under "highScore", flushes, and returns true. A following `recordScore(80)` returns false and `getHighScore()` still returns 120. A `recordScore(120)` after that also returns false, because an equal score is not a new best.

There are a few edge cases. A stored negative high score, which shouldn't happen but could after a manual `setHighScore(-5)`, is beaten by any score above -5, including 0. That follows directly from the strict comparison and seems right. Values passed to `setLanguage` or `setShape` are not range-checked, just like `setTheme` and `setAmbience` today. Callers that index tables with them, the way palettes and ambiences are looked up by theme and ambience index, are probably responsible for passing valid ids. Adding validation only for the new ones would be inconsistent.

Existing callers are unaffected. The asset lookups by ambience and theme, the sound check, the hint decrement in the word grid, and the settings test that sets and reads sound, border, ambience, theme, level, hints and the dialog flag all use members whose signatures and behaviour stay the same. Changing three methods from private to public can't break any call that compiles today. No name any other code might use is renamed.

The header comment has to change too. It says setters update a cached field "for most keys" and that language, timer, shape and high score have no getter. Both claims become false. I reword it to say every setter updates a cached field, that level progress is read straight into its array by the constructor, and that the high score only rises through `recordScore` while `setHighScore` replaces it outright.

A test should set language, timer and shape through their setters and read them back through the new getters, matching the style of the existing settings test. For the score it should check that `recordScore` returns true and updates `getHighScore` for a higher value, returns false and leaves it unchanged for a lower one, and returns false for an equal one. It should also confirm that a freshly constructed instance on an empty store reports 0, false, 0 and 0 for the four values.

Put together, these changes sit in six places: the header comment, the field declarations, the constructor's comment, a block of new getters next to the existing ones, the high-score, language and shape setters with `recordScore` beside them, and the timer setter. Every one serves the same purpose: making the four half-handled settings readable and changeable like the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps game settings and per-category level progress in a libGDX Preferences store under a fixed
  * name. The constructor reads each key with a default and passes it to the matching setter, which
- * writes it back, flushes, and for most keys also updates a cached field that the getters return.
- * Every setter flushes at once, so each change is persisted as soon as it is made. Language,
- * timer, shape and high score are only written, with no getter in this class.
+ * writes it back, flushes, and updates a cached field that the getters return; level progress is
+ * read straight into its array. Every setter flushes at once, so each change is persisted as soon
+ * as it is made. The high score only rises through recordScore, while setHighScore replaces it
+ * outright.
  */
 package com.calrator.wordcross;
 
@@ -28,6 +29,10 @@
     private boolean soundEnabled;
     private boolean borderEnabled;
     private float shapeScale = 1f;
+    private int languageIndex;
+    private boolean timerEnabled;
+    private int shapeIndex;
+    private int highScore;
 
     private int hintCount;
     private boolean toDoDialogShown;
@@ -37,8 +42,9 @@
         // when absent.
         soundEnabled = true;
 
-        // With an empty store this sequence yields theme 0, ambience 0, sound on, border off,
-        // shape scale 1 and 5 hints, and writes each of those values back.
+        // With an empty store this sequence yields language 0, sound on, timer off, theme 0,
+        // ambience 0, border off, shape 0, shape scale 1, high score 0 and 5 hints, and writes
+        // each of those values back.
         setLanguage(this.preferences.getInteger("lang", 0));
         setSoundEnabled(this.preferences.getBoolean("sound", true));
         setTimerEnabled(this.preferences.getBoolean("timer", false));
@@ -99,6 +105,22 @@
         return this.toDoDialogShown;
     }
 
+    public final int getHighScore() {
+        return this.highScore;
+    }
+
+    public final int getLanguage() {
+        return this.languageIndex;
+    }
+
+    public final int getShape() {
+        return this.shapeIndex;
+    }
+
+    public final boolean isTimerEnabled() {
+        return this.timerEnabled;
+    }
+
     public final void setAmbience(int ambiId) {
         this.preferences.putInteger("ambience", ambiId);
         this.preferences.flush();
@@ -127,19 +149,34 @@
         preferences.flush();
     }
 
-    private  final void setHighScore(int value) {
+    public final void setHighScore(int value) {
         this.preferences.putInteger("highScore", value);
         this.preferences.flush();
-    }
-
-    private final void setLanguage(int langId) {
+        this.highScore = value;
+    }
+
+    /**
+     * Keeps the score only when it is strictly greater than the stored high score and returns
+     * true in that case; a lower or equal score leaves the store untouched and returns false.
+     */
+    public final boolean recordScore(int score) {
+        if (score <= this.highScore) {
+            return false;
+        }
+        setHighScore(score);
+        return true;
+    }
+
+    public final void setLanguage(int langId) {
         this.preferences.putInteger("lang", langId);
         this.preferences.flush();
+        this.languageIndex = langId;
     }
 
     public final void setShape(int shape) {
         this.preferences.putInteger("shape", shape);
         this.preferences.flush();
+        this.shapeIndex = shape;
     }
 
     public final void setShapeScale(float value) {
@@ -154,9 +191,10 @@
         this.soundEnabled = enabled;
     }
 
-    private final void setTimerEnabled(boolean enabled) {
+    public final void setTimerEnabled(boolean enabled) {
         this.preferences.putBoolean("timer", enabled);
         this.preferences.flush();
+        this.timerEnabled = enabled;
     }
     public final void setTheme(int themeId) {
         this.preferences.putInteger("theme", themeId);
